The sound layer's IsPlay answer is only correct for a one-shot effect that plays straight through. A looping channel is reported as finished once its nominal length has passed, even though it is still audible until stopped. A paused channel keeps its clock running, so after a long pause and resume it is reported as finished while most of the sound is still to come. Callers that decide whether to replay or drop an effect from IsPlay therefore act on wrong information. IsPlay should stay true for a looping channel until it is stopped. Time spent paused should not count toward a channel's length.

Today IsPlay works only from two things: the start time stored in nSoundNowTime by Play, and the fixed per-channel length in nSoundTime. It returns false when the channel is outside the table or its start time is zero. Otherwise it returns false once System.currentTimeMillis() minus the start exceeds the length, and true before that. Nothing else feeds into the decision. The comment above it even says a channel counts as playing only until T plus its length, "even if it loops".

That is the first cause. Play(pChannel, true) passes a loop value of -1 to soundPool.play, so the stream repeats until Stop. But the only trace Play leaves of that choice is the local LoopValue. The class already declares a static int[] Loop of MAX_CHANNEL entries, yet nothing writes or reads it. So IsPlay cannot tell a looping channel from a one-shot one, and it reports a loop as over after one nominal length.

The second cause is Pause and Resume. They forward to soundPool.pause and soundPool.resume on the stored stream ID and never touch the timing tables. While a channel is paused the wall clock keeps running, and that time is charged against the channel's length. After a resume, the remaining part of the sound plays with IsPlay already answering false.

This matters because the game's effect helper probably checks !TSound.IsPlay(cID) to decide what to do with an effect entry: replay it, or treat it as done. With a looping channel reported as finished, a replay would start a second stream on top of the first. ChannelID only keeps the newest stream ID, so a later Stop would silence just the newest one and leave the older loop running. With a paused effect reported as finished, the helper would wrongly consider it done.

Two examples show the problem. Channel 0 has a length of 705. If it is played looping at time T, the current code returns true at T+500 and false at T+1000, because 1000 is greater than 705, though the loop is still sounding. After the change, Play records the loop flag, and IsPlay returns true at T+1000 and at any later time until Stop clears the start time.

Channel 9 has a length of 2711. Suppose it is played once at T, paused at T+1000 and resumed at T+5000. Today IsPlay is already false at T+3000 during the pause, and still false after the resume, though 1711 ms of sound remain. After the change, the pause at T+1000 is recorded. During the pause, elapsed time is measured up to T+1000, so it is 1000 and IsPlay is true. On resume at T+5000 the start time moves forward by the 4000 ms spent paused, to T+4000. At T+6000 the elapsed time is 2000 and IsPlay is true. At T+6712 it is 2712, which is greater than 2711, so IsPlay is false. That is exactly the point where it would have ended with no pause.

For the loop state I use the existing Loop array rather than inventing a new one. It is already sized for every channel and its name says what it is for. Play writes 1 or 0 into it, and Stop resets it to 0. IsPlay returns true for a looping channel as soon as it has passed the table-bounds and zero-start checks. I could also have tried querying SoundPool itself, but SoundPool offers no way to ask whether a stream is still playing. The timing approach is the only one the file can use, so I extend it rather than replace it.

For pauses I add a parallel long array, nSoundPauseTime, sized like nSoundNowTime and allocated and zeroed in Init next to it. Pause(int) records the current time only under three conditions: the channel is within the timing table, it has a nonzero start time, and it is not already paused. Pausing twice therefore does not move the pause point, and pausing a stopped channel records nothing. Resume(int) does nothing to the timing if no pause is recorded. Otherwise it adds the paused duration to the start time and clears the pause time. I shift the start time rather than keep a running total of paused time, so IsPlay's formula stays "now minus start" and nothing else has to learn about accumulated pauses. The all-channel Pause() and Resume() already loop over the table and call the per-channel versions, so they pick this up without any change of their own.

IsPlay itself changes shape. It keeps the original first check on bounds and a zero start time, because a stopped looping channel must still report false. Then it returns true if Loop is set. Otherwise it takes the current time, or the recorded pause time if there is one, and compares the elapsed time with nSoundTime as before. I rewrite the comment above it, because the "even if it loops" example is no longer true, and I give both the loop and the pause case with values. I also correct the comment on nSoundNowTime. After a resume it no longer holds the literal time of the last Play but that time shifted by the pause.

Play and Stop have to keep the new state consistent. Play clears any recorded pause, because a fresh play starts a new stream that is not paused, even if an older stream on the same channel is. It sets Loop inside the existing pChannel < nSoundNowTime.length block, so loop state only exists where IsPlay can read it. Stop clears the pause time and the loop flag together with the start time, inside the same bounds check it already uses. Channels past the table are left alone, as before. Because Delete and Release go through Stop, deleting or releasing a channel also clears its loop and pause state.

Some edge cases need checking. Pausing a one-shot channel that has already run past its length records a pause time, but the elapsed time up to that moment already exceeds the length, so IsPlay stays false, and after a resume the shift keeps it false. A looping channel that is paused stays true, which is right, since it has not ended. Negative channel numbers behave as today: IsPlay and Stop already index the timing array with them, and I do not change that. Channels 104 to 127 never reach the new arrays, because every new access sits behind the same bound on nSoundNowTime.length that Play and Stop already use.

Nothing callers pass today changes meaning. The signatures of Play, Stop, Pause, Resume and IsPlay stay the same. For a one-shot channel that is never paused, IsPlay returns exactly what it returns now. The only visible differences are the two intended ones: looping channels stay "playing" until stopped, and paused time no longer counts toward a channel's length.

A test should pin down a few things. A looping play must report true well past its nominal length and false right after Stop. A one-shot play that is paused and resumed must end its nominal length after the play started, plus the pause duration. A second Pause must not move the pause point. A Resume without a Pause must not change the start time. A new Play on a paused channel must drop the pause, so its length is timed from the new start. Since the class reads the clock directly, such a test would probably need short real sleeps, with generous margins around the boundaries.

@@ -58,9 +58,16 @@
 	};
 
 	/**
-	 * Millisecond time of the last Play per channel, or 0 when stopped or never played.
+	 * Millisecond time of the last Play per channel, moved forward on Resume by the time spent
+	 * paused, or 0 when stopped or never played.
 	 */
 	static long[] nSoundNowTime;
+
+	/**
+	 * Millisecond time at which a playing channel was paused, or 0 when it is not paused; while
+	 * set, IsPlay measures elapsed time up to this moment instead of the current time.
+	 */
+	static long[] nSoundPauseTime;
 
 	/**
 	 * Channel numbers for effects, each equal to its index; EFFID_CNT is one past the last.
@@ -197,9 +204,12 @@
 		}
 
 		nSoundNowTime = new long[nSoundTime.length];
+		nSoundPauseTime = new long[nSoundTime.length];
 		for (i=0; i < nSoundNowTime.length; i++)
 		{
 			nSoundNowTime[i] = 0;
+			nSoundPauseTime[i] = 0;
+			Loop[i] = 0;
 		}
 
 		// Master volume starts at full.
@@ -329,10 +339,17 @@
 			// Both sides use MasterVolume*Volume/10000, mapping two 0 to 100 levels to 0.0 to 1.0:
 			// 100 and 100 give 1.0, and 50 and 80 give 0.4.
 			ChannelID[pChannel] = soundPool.play(Player[pChannel], MasterVolume*Volume[pChannel]/10000.0f, MasterVolume*Volume[pChannel]/10000.0f, 0, LoopValue, 1.0f);
-			// The start time is kept only for channels covered by the timing tables, so IsPlay can
-			// time them.
+			// The start time, loop flag and pause state are kept only for channels covered by the
+			// timing tables, so IsPlay can time them; a fresh play is never counted as paused.
 			if (pChannel < nSoundNowTime.length)
+			{
 				nSoundNowTime[pChannel] = System.currentTimeMillis();
+				nSoundPauseTime[pChannel] = 0;
+				if (pLoop)
+					Loop[pChannel] = 1;
+				else
+					Loop[pChannel] = 0;
+			}
 		}
 	}
 
@@ -344,9 +361,14 @@
 
 	public static void Stop(int pChannel)
 	{
-		// Clearing the start time even for an unloaded channel makes IsPlay return false at once.
+		// Clearing the start time even for an unloaded channel makes IsPlay return false at once;
+		// the pause time and loop flag go with it, so a looping channel stops counting as playing.
 		if (pChannel < nSoundNowTime.length)
+		{
 			nSoundNowTime[pChannel] = 0;
+			nSoundPauseTime[pChannel] = 0;
+			Loop[pChannel] = 0;
+		}
 		if (IsExist(pChannel))
 			soundPool.stop(ChannelID[pChannel]);
 	}
@@ -360,7 +382,13 @@
 	public static void Pause(int pChannel)
 	{
 		if (IsExist(pChannel))
+		{
 			soundPool.pause(ChannelID[pChannel]);
+			// Freeze the clock of a channel that is playing and not already paused, so the time
+			// spent paused does not count toward its length.
+			if (pChannel < nSoundNowTime.length && nSoundNowTime[pChannel] != 0 && nSoundPauseTime[pChannel] == 0)
+				nSoundPauseTime[pChannel] = System.currentTimeMillis();
+		}
 	}
 
 	public static void Resume()
@@ -372,7 +400,15 @@
 	public static void Resume(int pChannel)
 	{
 		if (IsExist(pChannel))
+		{
 			soundPool.resume(ChannelID[pChannel]);
+			// Move the start time forward by the paused duration, so the remaining length is kept.
+			if (pChannel < nSoundNowTime.length && nSoundPauseTime[pChannel] != 0)
+			{
+				nSoundNowTime[pChannel] += System.currentTimeMillis() - nSoundPauseTime[pChannel];
+				nSoundPauseTime[pChannel] = 0;
+			}
+		}
 	}
 	
 	public static int GetMasterVolume()
@@ -411,14 +447,19 @@
 
 	public static boolean IsPlay(int pChannel)
 	{
-		// Example: channel 0 played at time T with a length of 705 counts as playing until T+705
-		// ms and false after that, even if it loops. Stopped channels and channels past the table
-		// are false.
+		// Example: channel 0 played once at time T with a length of 705 counts as playing until
+		// T+705 ms and false after that; played looping, it counts as playing until stopped.
+		// Paused time does not count: paused at T+100 and resumed at T+600, it plays until
+		// T+1205. Stopped channels and channels past the table are false.
 		if (pChannel >= nSoundTime.length || nSoundNowTime[pChannel] == 0)
 			return false;
-		else
-			if (System.currentTimeMillis()-nSoundNowTime[pChannel] > nSoundTime[pChannel])
-				return false;
+		if (Loop[pChannel] != 0)
+			return true;
+		long Now = System.currentTimeMillis();
+		if (nSoundPauseTime[pChannel] != 0)
+			Now = nSoundPauseTime[pChannel];
+		if (Now-nSoundNowTime[pChannel] > nSoundTime[pChannel])
+			return false;
 		return true;
 	}
 }
